The verification screen tests only check a network failure on the get-code request. Nothing covers the server going away between sending a code and confirming it. In that case a login must not leave a token or open the main screen, and a bind must not mark the phone as verified or store SIM details.

The phone-number rule is also only checked in bind mode, even though the login screen takes the same input. Please add cases for a failed confirm in both modes and for the phone rule in login mode. The existing checks must stay as strict as they are.

The suite drives the verification screen through two flows: login by SMS code and binding or verifying a phone for a signed-in user. Failures are covered in a few ways. Expired codes come from editing `expiresAt`. Send limits come from seeding `sends` and `smsSendsByDevice`. A network failure appears only once, in `refusedCodeRequestsSayWhy`, where `server.stop()` comes right before a get-code request. That request is the only one ever shown failing at the transport level.

The confirm request matters more. It is the one that stores the token, `user_id`, `cur_phone` and, in bind mode, `verifyPhone` and the SIM preferences. If the screen handled a failed confirm like a success, or stored part of the result before the response came back, no current test would catch it. I want two new cases, one per mode. Each requests a real code, stops the server, and confirms with that correct code. That way the only thing wrong is the missing server, not the code.

In login mode the outcome I expect matches what `wrongOrExpiredLoginCodeSaysSoAndStoresNothing` already demands after a refused code. The token stays "" and no other screen is started. I also want `user_id` and `cur_phone` to stay "", since the successful login test shows all three are written together. The toast should be `common_network_error`, the same text the get-code failure uses.

The login checks would now repeat in two tests, so I pull them into a small instance helper, `assertNotLoggedIn`. It checks that the token is "", that `getNextStartedActivity` is null, and that the activity is not finishing. The last check is new. The existing test only proves that no token and no next screen appear. A screen that quietly closed on a bad code would pass it, which would leave the user back on sign-up with no explanation. The success test asserts `isFinishing()` is true, so asserting false on failure is the natural opposite. This tightens the existing test and loosens nothing. Its comment about neither failure storing a token or starting another screen gets extended to say the screen stays open too.

The helper has to be an instance method because it reads `prefs`. The static helpers are static only because they touch neither `prefs` nor `server`. Calling `getNextStartedActivity` inside the helper consumes the queued intent, but every caller asserts that there is none, so that does not matter.

In bind mode the failed confirm should leave `verifyPhone` false when read with a false default. It should leave `cur_phone` and `cur_imsi` at "". The activity should not be finishing, and the toast should be the network error. I use the new phone "085612345678" from `newPhoneIsBoundWithTheSimValues` so the two cases differ only by the stopped server. In that success case the same inputs give `cur_phone` "085612345678", `cur_imsi` "510105550001111" and `isFinishing()` true. In the new case all three are expected to stay at their defaults.

I do not assert on `user.phone`. The stopped server cannot change the stub state anyway, so that check would prove nothing about the app. What the default of `phone` is on a freshly created user also probably still needs checking.

Stopping the server inside a test is already done in `refusedCodeRequestsSayWhy`, and `tearDown` calls `server.stop()` again afterwards. A second stop is therefore already tolerated, and the new tests rely on the same thing.

The second gap is the phone rule. `phoneRuleStopsTheRequest` signs in, opens the screen in `BIND` mode, and runs each bad number through both buttons. The numbers are "08123", "+62812345678", "0712345678" and "0812345678901234". After each one it checks `phoneTilLayout`'s error text. It then checks that `smsCodes` is still empty, that "812345678" goes out as typed, and that an empty code sets the code field's error. Login mode gets the same field and the same buttons, but no test types a bad number there.

I turn the body into a helper that takes the verify type and returns the activity. The bind test becomes `signedIn()` followed by the helper with `BIND`, so every existing assertion still runs in the same order. A new login test calls the helper with `LOGIN`.

I do not loop over both modes inside one test. The `smsCodes.isEmpty()` check would then depend on order: in bind mode the "812345678" request probably stores a code, so the second pass would fail that check for a reason unrelated to the rule. Separate tests get a fresh server from `setUp` and keep each check meaningful.

For the login case I set up no user. "812345678" therefore still passes the rule and reaches the server with `phone` "812345678". The server then refuses it because no account owns that number. That gives a concrete difference to pin down. Under the current lines, login mode with "812345678" has no test at all. With the new test, `lastParams` holds "812345678" and the latest toast is `login_verify_by_login_no_such_account_found_tips`. That is the same refusal `refusedCodeRequestsSayWhy` shows for `PHONE` without an owner.

The empty-code confirm at the end of the helper most likely raises no toast, since it is stopped at the field. So I read the toast after the helper returns and expect the refusal to still be the latest one. I also call `assertNotLoggedIn` there, because nothing in that flow should produce a session.

Finally, the header comment describes how failure paths are reached: by editing code expiry and send times. I add one sentence saying that network failures come from stopping the stub server mid-flow, on either request. That keeps the header accurate for the new tests. No imports are needed, since everything used is already imported.

@@ -5,7 +5,8 @@
  * confirm type into a field and tap a button, and click then waits for the loading dialog to hide,
  * so toasts and stored values are checked only after the request ends. SMS codes are read back
  * from server.state, and their expiry and send times are edited there directly to reach the
- * expired, too-often and too-many paths.
+ * expired, too-often and too-many paths. Network failures come from stopping the stub server in the
+ * middle of a flow, either before a code is requested or between sending it and confirming it.
  */
 package com.android.gift.ui.account.loginverification;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Checks that a failed login left no session behind: no token is stored, no other screen is
+     * started and the verification screen stays open.
+     */
+    private void assertNotLoggedIn(LoginVerificationActivity activity) {
+        assertEquals("", prefs.getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Creates a user on another device who owns PHONE, the account an SMS login should reach.
      */
     private StubState.User userWithPhone() {
@@ -161,15 +172,16 @@
         server.state.smsCodes.get(StubState.phoneKey(PHONE)).expiresAt = 0;
         confirm(activity, code);
         assertEquals(activity.getString(R.string.login_error_verification_code_tips), toast());
-        // Neither failure may store a token or start another screen.
-        assertEquals("", prefs.getString("token"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void phoneRuleStopsTheRequest() {
-        signedIn();
-        LoginVerificationActivity activity = open(LoginVerificationActivity.VERIFY_TYPE.BIND);
+        // Neither failure may store a token, start another screen or close this one.
+        assertNotLoggedIn(activity);
+    }
+
+    /**
+     * Opens the screen in the given mode and runs the phone rule checks shared by both modes,
+     * returning the screen for any mode-specific checks.
+     */
+    private LoginVerificationActivity assertPhoneRule(LoginVerificationActivity.VERIFY_TYPE type) {
+        LoginVerificationActivity activity = open(type);
         // Every one of these numbers must be refused by the phone rule, on both the get-code and
         // the confirm button.
         for (String bad : new String[] {"08123", "+62812345678", "0712345678", "0812345678901234"}) {
@@ -186,6 +198,22 @@
         // An empty code is refused at the code field itself.
         confirm(activity, "");
         assertEquals(activity.getString(R.string.login_verify_code_empty), activity.verifyCodeTilLayout.getError().toString());
+        return activity;
+    }
+
+    @Test
+    public void phoneRuleStopsTheRequest() {
+        signedIn();
+        assertPhoneRule(LoginVerificationActivity.VERIFY_TYPE.BIND);
+    }
+
+    @Test
+    public void phoneRuleStopsTheLoginRequest() {
+        // No account owns any of the numbers, so the one that passes the rule is refused by the
+        // server, and the empty-code check leaves that refusal as the latest toast.
+        LoginVerificationActivity activity = assertPhoneRule(LoginVerificationActivity.VERIFY_TYPE.LOGIN);
+        assertEquals(activity.getString(R.string.login_verify_by_login_no_such_account_found_tips), toast());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -256,6 +284,22 @@
     }
 
     @Test
+    public void networkErrorOnLoginConfirmStoresNothing() {
+        userWithPhone();
+        LoginVerificationActivity activity = open(LoginVerificationActivity.VERIFY_TYPE.LOGIN);
+        requestCode(activity, PHONE);
+        String code = server.state.lastSmsCode(PHONE);
+        // The code is the right one, but the server is gone before it can be checked.
+        server.stop();
+        confirm(activity, code);
+        assertEquals(activity.getString(R.string.common_network_error), toast());
+        assertNotLoggedIn(activity);
+        // None of the values a successful login writes may be stored either.
+        assertEquals("", prefs.getString("user_id"));
+        assertEquals("", prefs.getString("cur_phone"));
+    }
+
+    @Test
     public void newPhoneIsBoundWithTheSimValues() {
         StubState.User user = signedIn();
         LoginVerificationActivity activity = open(LoginVerificationActivity.VERIFY_TYPE.BIND);
@@ -297,6 +341,23 @@
     }
 
     @Test
+    public void networkErrorOnBindConfirmLeavesThePhoneUnverified() {
+        signedIn();
+        LoginVerificationActivity activity = open(LoginVerificationActivity.VERIFY_TYPE.BIND);
+        requestCode(activity, "085612345678");
+        String code = server.state.lastSmsCode("085612345678");
+        // The code is the right one, but the server is gone before the bind can be confirmed.
+        server.stop();
+        confirm(activity, code);
+        assertEquals(activity.getString(R.string.common_network_error), toast());
+        // The screen stays open and neither the phone nor the SIM values are stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.preferences.getBoolean("verifyPhone", false));
+        assertEquals("", prefs.getString("cur_phone"));
+        assertEquals("", prefs.getString("cur_imsi"));
+    }
+
+    @Test
     public void knownPhoneIsVerifiedAfterWrongAndExpiredCodes() {
         StubState.User user = signedIn();
         user.phone = PHONE;
